The community home tests only ever publish in a single topic, so "the topics I posted in" list is never shown to list each topic once. With one topic, a list with a row per post looks exactly like a list with a row per topic. Nothing checks the home as a signed-out visitor sees it, either: that it still browses topics and hot posts and offers sign-in. Nothing checks that a logout really leaves the next start signed out. I want cases for posting in several topics, for the signed-out home and for the state after logout, so these behaviours stay covered.

Every test in this class starts from publishPhoto or publishPhotos(count). Both sign in Ann and publish the same uploaded JPEG count times. The call is HttpUtil.uploadInvolveImage(handler, 1, ...) with the topic fixed at 1. The helper then asks HttpUtil.requestTopicDetail(1, ...) for that topic's newest post and likes it once. So every fixture puts all of Ann's posts into topic 1.

That leaves a real blind spot in the mine tab. mineTabListsMyPostsOpensOneThenListsTheTopicsIPostedIn switches to the second list (R.id.or, list R.id.oi). It only checks that the first row there is topic 1. mineTabLoadsTheNextPageAtTheEndOfTheList publishes eleven posts and never looks at the topic list at all. If the list built one row per post instead of one row per topic, the first test would still pass, because its single post is in topic 1. Nothing distinguishes "topics I posted in" from "my posts with their topic".

The second gap is the signed-out home. A comment in the mine tab test says R.id.ov "started sign-in when signed out". The only assertion about it, though, is that it is GONE when signed in. The first test does sign out with CommunityUtils.clearAccount(), but only after the home has been built signed in, and only to check the like button. No test builds the home as a visitor and checks that the topics and hot pages still fill and that R.id.ov is offered. The logout test ends with the display name empty and the home finishing. It does not confirm that the next start of the home is really signed out.

The fixture has to learn to publish in more than one topic. I keep publishPhoto() and publishPhotos(int count) with the same meaning, because the existing tests rely on them. I move the work into a new private helper, publishIn(int... topicIds), which publishes the photo once per entry in the given order. publishPhotos(count) then just builds an array of count ones and delegates. So publishPhotos(11) still publishes eleven times in topic 1, exactly as now. The file is uploaded once and the same URL reused, as before. A single helper that reads a topic per post is simpler than separate loops per topic. It also keeps one sign-in, one folder.newFile("photo.jpg") call and one like. Calling the old helper twice would break here: the second newFile with the same name fails, and Ann would sign in twice.

The like needs care. The current code likes the first post of topic 1's detail, which is the newest post and, by construction, the last one published. waitForLikes then checks mine.getPosts().get(0), which is also the newest post Ann made. With several topics, the newest post overall is the last one in topicIds. So I ask requestTopicDetail for topicIds[topicIds.length - 1] and like its first post. Both sides of waitForLikes then still refer to the same post. With the old fixture every entry is 1, so the request is identical to today's requestTopicDetail(1, ...).

For example, publishPhotos(1) gives topicIds [1]. The helper publishes once in topic 1 and likes topic 1's first post, the same calls as now. publishIn(1, 2, 1) publishes in topics 1, 2 and 1. It requests topic 1's detail, whose first post is the third one published, likes it, and waits until Ann's newest post shows one like. An empty array would fail at topicIds[-1]. A zero count made no sense before either, since there would be nothing to like, so no test uses one.

To compare topic lists I add topicIdsOf(XListView). It walks the same row range that rows() counts, from getHeaderViewsCount() onwards, and collects each TopicInfo's id as an int. The existing tests compare getId() with the literal 1 through assertEquals, so the id is numeric, and the cast works whether it is an int or a long. For order-free comparison I sort the list with Collections.sort and compare it with Arrays.asList. That needs imports for ArrayList, Arrays, Collections and List from java.util.

The new case, mineTabListsEveryPostButEachTopicIPostedInOnce, publishes in 1, 2, 1 and opens the mine page. It waits for exactly three post rows. The newest-first order, which waitForLikes already relies on, means the first row is in topic 1 and the second in topic 2. It then switches to the topic list and expects the sorted ids to be exactly [1, 2]. Under a per-post list the ids would be [1, 1, 2] and the assertion fails. That is the behaviour I want pinned. This assumes the test server probably offers a topic 2 as well as topic 1; that still has to be checked against the server's seed data. If it does not, the case needs whichever second topic the server seeds.

I also sharpen the eleven-post test. Once the eleventh row arrives, it checks that this oldest row sits in topic 1. Switching to the topic list must then give exactly one id, [1]. This is the strongest form of the "once" check, because eleven posts must fold into a single row.

For the signed-out home, a new test publishes as usual, so that the hot page has Ann's liked post. It then calls clearAccount() before building the home. It asserts that R.id.ov is VISIBLE and that clicking it starts CommunityLoginActivity. I read the started activity from the application's shadow, the same way the like test does. Robolectric probably records activities started from an activity in that same shared queue. The test then waits for rows on page 0 and, after setCurrentItem(1), on page 1. It builds the first hot row into a throwaway FrameLayout, as the first test does, and checks the author "Ann" and the like count "1". I deliberately do not assert how many pages the pager has when signed out. Nothing in the file says, and I only want what the comment already promises.

The logout test gains a final step. After the confirmed logout and the idle, a freshly built home must show R.id.ov as VISIBLE. I stop short of clicking it there. The logout itself may start an activity, which would make "the next started activity" ambiguous. The signed-out test already covers the click.

Nothing existing is loosened. Every assertion stays, and the file comment that says each test publishes "as Ann" is widened to mention that tests may name the topics they post in. The helper's inline comments are updated so they still describe what is published and which post is liked.

@@ -1,7 +1,8 @@
 /*
  * Tests the community home screen against the test server. It is a three-page ViewPager: topics at
  * 0, hot posts at 1 and the signed-in user's own posts at 2. Each test first publishes through the
- * client as Ann, and publishPhotos likes the newest post once so that it appears on the hot page.
+ * client as Ann, in topic 1 unless it names the topics to post in, and the last post published is
+ * liked once so that it appears on the hot page.
  * waitForLikes then polls the server, because a like gets no reply. The lists are XListViews with
  * header and footer views, so row counts subtract both and item positions start at the header
  * count.
@@ -47,6 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMainActivityTest extends ServerTestBase {
@@ -58,6 +63,16 @@
 
     /** Signs in Ann and publishes the photo count times in topic 1, the last one liked once. */
     private String publishPhotos(int count) throws Exception {
+        int[] topicIds = new int[count];
+        Arrays.fill(topicIds, 1);
+        return publishIn(topicIds);
+    }
+
+    /**
+     * Signs in Ann and publishes the photo once in each of the topics, in the order given, the last
+     * one liked once; returns her account id.
+     */
+    private String publishIn(int... topicIds) throws Exception {
         // Signs in with the same login type 70 used by the client test. The returned account id is
         // what the collection requests in waitForLikes ask about.
         UserProfile google = new UserProfile();
@@ -66,21 +81,21 @@
         google.setLoginType(70);
         HttpUtil.loginCommunity(google, handler, 1001);
         String accountId = ((UserProfile) nextReply().obj).getAccountId();
-        // An 8×8 JPEG is uploaded once and the same URL is published count times. Each publish
-        // reply is read off so that the next nextReply lines up with the next request.
+        // An 8×8 JPEG is uploaded once and the same URL is published once per topic given. Each
+        // publish reply is read off so that the next nextReply lines up with the next request.
         File photo = folder.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         String[] uploaded = HttpUtil.uploadFile(Post.TYPE_IMAGE, photo.getPath());
-        for (int i = 0; i < count; i++) {
-            HttpUtil.uploadInvolveImage(handler, 1, Post.TYPE_IMAGE, uploaded[0], photo.getPath());
+        for (int topicId : topicIds) {
+            HttpUtil.uploadInvolveImage(handler, topicId, Post.TYPE_IMAGE, uploaded[0], photo.getPath());
             nextReply();
         }
         // one like, so the post is hot
-        HttpUtil.requestTopicDetail(1, handler, 1001, 1);
-        // The topic's first post is the newest, that is, the last one published, and only it is
-        // liked.
+        HttpUtil.requestTopicDetail(topicIds[topicIds.length - 1], handler, 1001, 1);
+        // The last topic's first post is the newest, that is, the last one published, and only it
+        // is liked.
         Post post = ((TopicDetailResult) nextReply().obj).getList().get(0);
         HttpUtil.likeInvolve("{" + post.getLikeStatKey() + ":1}");
         waitForLikes(accountId, 1);
@@ -98,6 +113,15 @@
         // header and footer views are taken off the adapter count; for example, 1 header, 10 posts
         // and 1 footer give 10.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the topics a list shows, in list order, not counting its header and footer views. */
+    private static List<Integer> topicIdsOf(XListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add((int) ((TopicInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -175,6 +199,28 @@
     }
 
     @Test
+    public void signedOutHomeBrowsesTopicsAndHotPostsAndOffersSignIn() throws Exception {
+        publishPhoto();
+        CommunityUtils.clearAccount();
+        CommunityMainActivity home = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
+        final ViewPager pager = home.findViewById(R.id.m8);
+        // Signed out from the start, R.id.ov is shown and a click on it starts sign-in.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ov).getVisibility());
+        home.findViewById(R.id.ov).performClick();
+        assertEquals(CommunityLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+
+        // browsing needs no account: the topics page and the hot page still fill from the server
+        waitFor(() -> rowsOf(pager.getChildAt(0)) > 0);
+        pager.setCurrentItem(1);
+        waitFor(() -> rowsOf(pager.getChildAt(1)) > 0);
+        XListView hot = pager.getChildAt(1).findViewById(R.id.o7);
+        View row = hot.getAdapter().getView(hot.getHeaderViewsCount(), null, new FrameLayout(home));
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.p3)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.le)).getText().toString());
+    }
+
+    @Test
     public void mineTabListsMyPostsOpensOneThenListsTheTopicsIPostedIn() throws Exception {
         publishPhoto();
         CommunityMainActivity home = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
@@ -203,6 +249,27 @@
         waitFor(() -> rows(following) > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.oh).getVisibility());
         assertEquals(1, ((TopicInfo) following.getAdapter().getItem(following.getHeaderViewsCount())).getId());
+    }
+
+    @Test
+    public void mineTabListsEveryPostButEachTopicIPostedInOnce() throws Exception {
+        // Two posts in topic 1 and one in topic 2: the posts list has three rows, while the topics
+        // list folds the two topic 1 posts into a single row.
+        publishIn(1, 2, 1);
+        CommunityMainActivity home = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.m8)).setCurrentItem(2);
+        final XListView posts = home.findViewById(R.id.og);
+        waitFor(() -> rows(posts) == 3);
+        // newest first: the last post, in topic 1, leads, and the one in topic 2 follows it
+        assertEquals(1, ((Post) posts.getAdapter().getItem(posts.getHeaderViewsCount())).getTopicId());
+        assertEquals(2, ((Post) posts.getAdapter().getItem(posts.getHeaderViewsCount() + 1)).getTopicId());
+
+        home.findViewById(R.id.or).performClick();
+        final XListView following = home.findViewById(R.id.oi);
+        waitFor(() -> rows(following) > 0);
+        List<Integer> topicIds = topicIdsOf(following);
+        Collections.sort(topicIds);
+        assertEquals(Arrays.asList(1, 2), topicIds);
     }
 
     @Test
@@ -263,6 +330,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CommunityUtils.getDisplayName());
         assertTrue(home.isFinishing());
+        // The next start is signed out, so R.id.ov is shown again.
+        CommunityMainActivity next = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ov).getVisibility());
     }
 
     @Test
@@ -279,6 +349,13 @@
             posts.scrollListBy(posts.getHeight() / 2);
         }
         waitFor(() -> rows(posts) == 11);
+        // The eleventh row is the oldest post. All eleven went to topic 1, so the topics list shows
+        // that topic once.
+        assertEquals(1, ((Post) posts.getAdapter().getItem(posts.getHeaderViewsCount() + 10)).getTopicId());
+        home.findViewById(R.id.or).performClick();
+        final XListView following = home.findViewById(R.id.oi);
+        waitFor(() -> rows(following) > 0);
+        assertEquals(Collections.singletonList(1), topicIdsOf(following));
     }
 
     /** The content of the more menu the screen shows. */
